When a page load fails with an error, the web view forces its reload at once. If the network is briefly down, each reload fails just as quickly, and the whole ready_reload_max budget can be gone before the connection has any chance to return. Integrators need an option, ready_reload_delay, giving the seconds to wait between a load error and the reload it forces. While waiting, the configured spinner and button should stay up, and loading something else should replace the waiting reload. Without the option, and for ready-timeout reloads, behaviour must stay as it is.

Two events lead to a forced reload: the ready timer expiring, and a load error. Both end in reloadIfNotReady, which compares mReloadCount with ready_reload_max and reloads while there is budget left. The two differ in pace. A timer expiry has already used up ready_timeout seconds, so those reloads are spaced out by nature. An error goes through handleError, which cancels the timer, stores the message and calls reloadIfNotReady in the same breath, so nothing spaces those out.

Take ready_reload_max 2 and ready_timeout 10, with the device offline. The first error finds the count at 0 and reloads at once, the second finds it at 1 and does the same, and the third finds 2, which is not below 2, so the failure handling starts. If each error comes back in about 50 ms, three attempts are over in roughly 150 ms. The budget is meant to ride out a short problem, yet here it only repeats the same failure. Raising the maximum barely helps, because the extra attempts are just as fast.

With ready_reload_delay set to 3, the first error waits 3 seconds before its reload and so does the second; the third still goes to failure straight away. It is the same three attempts, now spread over a little more than 6 seconds, which gives a dropped connection a fair chance. With the option absent, getReloadDelay returns 0.0, the wait branch is not taken, and the 150 ms sequence is unchanged. A zero or negative value also means no wait, since the test is for a delay above 0.0.

I could stretch ready_timeout instead, but that is the wrong knob: handleError cancels that timer, so its length has no effect on how soon an error is retried, and a longer one would only slow down the detection of pages that hang. Letting the error leave the ready timer running, so that the timer does the reload, would also space things out, but it would change the timing for every existing configuration. A separate option that defaults to off leaves present users alone.

For the wait itself I reuse mReloadRunnable rather than adding a second callback. The timer and the wait never need to be pending together, because handleError removes the timer before any wait begins, and one callback means the existing removeCallbacks call covers both uses. What the callback lacks is a way to know why it fired. A boolean, mErrorReloadPending, supplies that: reloadIfNotReady copies it into a local and clears it at the top, so a callback that ends a wait goes on to reload instead of waiting again.

Clearing the flag at the top, not only on the reload path, matters when the page calls setReady(true) during the wait. The callback then finds mReady true and does nothing, which is right, but a flag left at true would keep affecting later page finishes. The budget check also stays ahead of the wait, so an error with no reloads left does not make the user wait for a failure that is already certain. Likewise, a zero ready_reload_max or ready_timeout still goes directly to handleFailure.

A second error may arrive while a reload is waiting. handleError cancels the callback and resets the flag, so the wait starts afresh with the newer message. Two errors inside one wait therefore lead to one reload, not two, and use one unit of budget. That seems the right reading of the option, since nothing new has been attempted between them.

The overlays need care, because until now there was no gap between error and reload. A failed load probably still reports onPageFinished, and with mLoadCount at 0 that hides the spinner and button, which would leave the user looking at a bare error page for the length of the wait. So onPageFinished leaves them alone while mErrorReloadPending is set. In case the finish comes before the error, the code that starts the wait also shows the configured spinner and button again.

loadUrl can also be called from elsewhere in the middle of a wait. Suppose a different URL is loaded 1 second into a 3 second wait: the old callback would fire 2 seconds later and reload the new page while it may still be loading. When the flag is set, loadUrl therefore removes the callback and clears the flag. I make this conditional so that an ordinary loadUrl, with no wait in progress, does nothing it does not do today.

Disposal needs only a small guard. Loads are ignored after disposeAndFinish, so a wait that outlives the view ends in an ignored load, much as the ready timer would. An error arriving after disposal should not start a wait, however, because that would bring the spinner back on an activity that is finishing; the condition includes !mDisposed for that reason. WebActivity also uses isReady, redraw and getOptions, and none of them needs a new signature or meaning.

The wait is chosen only when mError is not null, so an error that carries no description reloads at once, as now. This gives mError a second role, and its comment, which says it is used only for the log message, has to be corrected. The class comment and the one on ReloadRunnable also need to describe the wait. I log the start of a wait with its length and the current count; the existing warning still appears when the reload goes ahead.

Tests should pin down the pacing with a handler whose clock can be moved by hand. With a delay of 3, an error should cause no load before 3000 ms and exactly one after it; without the option the load should follow immediately. Further cases are two errors within one wait giving one reload, setReady(true) during the wait giving none, a different URL during the wait being loaded just once, and a page finish during the wait leaving the spinner up. A timer expiry with the option set should still reload without an added wait.

@@ -4,7 +4,9 @@
  * that activity's loading overlays, copies cookies from an Apache CookieStore and schedules
  * ReloadRunnable after ready_timeout seconds. If setReady(true) has not been called when the timer
  * fires or a load error arrives, reloadIfNotReady reloads the same URL until ready_reload_max is
- * used up. handleFailure then shows the failure label, or disposes the view when it is detached.
+ * used up. ready_reload_delay, when set, makes a reload forced by an error wait that many seconds
+ * first. With the budget used up, handleFailure shows the failure label, or disposes the view when
+ * it is detached.
  * After disposeAndFinish, loads, scripts and navigations are ignored.
  */
 package com.briveto.sdk;
@@ -40,10 +42,15 @@
     private CookieStore mCookieStore;
 	private boolean mDisposed;
 	/**
-	 * The last load error, cleared on each loadUrl and used only to choose the log message when
-	 * reloading.
+	 * The last load error, cleared on each loadUrl. It chooses the log message when reloading and
+	 * tells a reload forced by an error, which may have to wait, from one forced by the timer.
 	 */
 	private String mError;
+	/**
+	 * True while mReloadRunnable is posted to end the wait after a load error, rather than as the
+	 * ready timer.
+	 */
+	private boolean mErrorReloadPending;
 	private JSONObject mOptions;
 	/**
 	 * Pages started minus pages finished since the last loadUrl.
@@ -108,6 +115,8 @@
 		// Cancelling the pending timer first stops an error and its timer from both forcing a
 		// reload for the same attempt; the reload's loadUrl posts a new timer.
 		mMainHandler.removeCallbacks(mReloadRunnable);
+		// The cancelled callback may have been a waiting reload; this error then starts a new wait.
+		mErrorReloadPending = false;
 		mError = message;
 		reloadIfNotReady();
 	}
@@ -128,7 +137,35 @@
 		}
 	}
 
+	/**
+	 * Seconds to wait between a load error and the reload it forces. Without ready_reload_delay
+	 * this is zero, and the reload happens at once.
+	 */
+	private double getReloadDelay() {
+		return mOptions.has("ready_reload_delay") ? mOptions.getDouble("ready_reload_delay") : 0.0;
+	}
+	
+	/**
+	 * Posts the reload for later and keeps the configured spinner and button up, so the wait looks
+	 * like a load still in progress.
+	 */
+	private void waitBeforeReload(double delay) {
+		Logger.w(TAG, "%d error while loading (%s), waiting %.3f seconds before reload (%d)", hashCode(), mError, delay, mReloadCount);
+		mErrorReloadPending = true;
+		mMainHandler.postDelayed(mReloadRunnable, (long) (delay * 1000.0));
+		WebActivity activity = getParentActivity();
+		
+		if (activity != null) {
+			activity.showSpinnerIfConfigured();
+			activity.showButtonIfConfigured();
+		}
+	}
+
 	private void reloadIfNotReady() {
+		// Cleared on every path, so a page that became ready during the wait leaves no stale flag.
+		boolean waited = mErrorReloadPending;
+		mErrorReloadPending = false;
+		
 		// A zero reload budget or a zero timeout turns off retrying, so any error goes straight to
 		// handleFailure.
 		if ((mOptions.getInt("ready_reload_max") == 0) || (mOptions.getDouble("ready_timeout") == 0.0)) {
@@ -136,6 +173,14 @@
 		} else {
 			if (!mReady) {
 				if (mReloadCount < mOptions.getInt("ready_reload_max")) {
+					double delay = getReloadDelay();
+					
+					// Only errors wait; an expired timer has already spent ready_timeout seconds.
+					if ((mError != null) && !waited && !mDisposed && (delay > 0.0)) {
+						waitBeforeReload(delay);
+						return;
+					}
+					
 					if (mError != null) {
 						Logger.w(TAG, "%d error while loading (%s), forcing reload (%d)", hashCode(), mError, mReloadCount);
 					} else {
@@ -256,6 +301,12 @@
 				getSettings().setUserAgentString(userAgent);
 			}
 
+			// A load requested during the wait takes the place of the waiting reload.
+			if (mErrorReloadPending) {
+				mMainHandler.removeCallbacks(mReloadRunnable);
+				mErrorReloadPending = false;
+			}
+			
 			mError = null;
 			mLoadCount = 0;
 			WebActivity activity = getParentActivity();
@@ -367,7 +418,8 @@
 			// label is left in place.
 			mLoadCount--;
 			
-			if ((mLoadCount == 0) && (getParentActivity() != null)) {
+			// While a reload is waiting, this is the failed load finishing, so the overlays stay.
+			if ((mLoadCount == 0) && !mErrorReloadPending && (getParentActivity() != null)) {
 				getParentActivity().hideSpinner();
 				getParentActivity().hideButton();
 			}
@@ -407,7 +459,8 @@
 	}
 
 	/**
-	 * Posted by loadUrl; when it fires, it reloads only if the page is still not ready.
+	 * Posted by loadUrl as the ready timer, and after a load error to end the ready_reload_delay
+	 * wait. Either way, when it fires, it reloads only if the page is still not ready.
 	 */
 	private final class ReloadRunnable implements Runnable {
 		@Override
